The confirm dialog can be closed by the back key or by a touch outside its window. When that happens, neither button's listener runs and the caller is never told. A screen that needs a real answer, such as a payment confirmation, cannot force the user to pick one of the two buttons. It also cannot react when the user walks away from the question. The dialog should let callers make back and outside touches ineffective, and be told when the dialog is cancelled rather than answered. Callers should also be able to cancel it themselves. Existing callers must behave exactly as today.

The class wraps a plain Dialog built from the dialog_common layout. It exposes a chained builder: title, tips, a continue button and an exit button, then show or dismiss. The only path it wires into the caller is through the two buttons. The private button helper sets a click listener that runs the caller's listener and then calls dialog.dismiss(). Nothing in the class touches the dialog's cancel behaviour. So the Dialog keeps what a new Dialog has: it is cancelable by back press, and normally by a touch outside, depending on the theme.

That is the gap. Take a caller that builds a dialog, gives toContinue a listener that starts a payment and toExit a listener that leaves the screen, and calls show. Today, if the user presses back while the dialog is up, the Dialog cancels itself. The window goes away and neither listener runs. The caller's state then matches neither answer. The payment screen keeps waiting, and the code has no hook to notice, because the wrapper never exposes the underlying Dialog. Callers in the order payment activity hold two of these dialogs in fields and call show and dismiss on them. That is exactly the kind of screen where an unanswered confirmation matters.

Two things are wanted. The first is a switch that stops back press and outside touches from closing the dialog, so the two buttons are the only way out. The second, for callers who leave cancelling allowed, is a way to learn that the dialog was cancelled. A public cancel method also rounds this out, so a caller can close the dialog on purpose through the same cancel path.

For the switch, I add setCancelable(boolean), which returns this like every other setter so it fits in the chain. It calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same flag. I considered two separate flags, but the Dialog ties them together. setCanceledOnTouchOutside(true) turns cancelable back on if it was off. A pair like back false, outside true cannot really exist, and a two-argument method would invite it. One flag driving both in that order is honest about what the platform allows. Passing true lets both gestures close the dialog. I do not claim this restores the exact default, because the default for outside touches comes from the theme.

For notification, I take a DialogInterface.OnCancelListener and hand it straight to dialog.setOnCancelListener. I considered reusing View.OnClickListener to match the button methods, but a cancel has no view to pass. Inventing a fake one would be worse than using the platform type, which needs one new import of android.content.DialogInterface. Passing null removes the listener, as it does on Dialog itself. The setter returns this as well.

The important edge case is how the buttons interact with this. The button helper closes the dialog with dismiss, not cancel. On a Dialog, only cancel fires the cancel listener, so tapping either button never reports a cancel. That is the behaviour I want: a cancel means "no answer". I state it in the new listener's Javadoc and also in the button helper's comment. A reader of that helper should know that closing through a button is not a cancel. The public dismiss method likewise does not fire the listener.

The new cancel method calls dialog.cancel(). On a Dialog that runs the cancel message and dismisses, whatever the cancelable flag says. So a caller that made the dialog non-cancelable can still close it programmatically and still have its cancel listener run. That asymmetry is worth writing down in the method's comment, since someone might expect setCancelable(false) to block it.

Two examples make the difference concrete. Today, a dialog is built with a title, tips, toContinue and toExit, then shown, and the user taps outside. The dialog closes, neither listener runs, and nothing reaches the caller. After the change, the same chain with setCancelable(false) added ignores the outside tap and the back key. The dialog stays up until one of the buttons runs its listener and dismisses. With setCancelable left alone and setOnCancelListener given a listener, the outside tap closes the dialog as before, and the listener now runs once with the dialog's interface. A tap on the continue button runs only the continue listener, never the cancel listener.

Compatibility is straightforward. No existing method changes signature or behaviour. The constructor does not touch the cancel settings, so every current caller, including the two fields in the payment activity, gets a dialog that cancels exactly as before. The header comment says nothing about closing, and the class Javadoc describes only the buttons as ways to close the dialog. I extend both to mention back press, outside touches and the new options, so the class description stays true.

A test should check several things. After setCancelable(false), a back press leaves the dialog showing and fires no cancel listener. After setCancelable(true), a back press closes it and fires the listener exactly once. A click on either button closes the dialog and runs that button's listener without firing the cancel listener. The cancel method fires the listener even when the dialog was made non-cancelable. Finally, setOnCancelListener(null) after a real listener leaves nothing to fire.

@@ -3,11 +3,14 @@
  * constructor. Every setter returns this, so a caller chains the title, the tips and the two
  * buttons and then calls show. The styled overloads apply size, colour and weight through style
  * before setting the text, so a plain overload called later keeps the earlier style.
+ * Back press and a touch outside may also close the dialog; that can be switched off, and a
+ * cancel listener reports when it happens, since neither button's listener runs in that case.
  */
 package com.zenvomex.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 
 /**
  * A confirm dialog: title, tips and two buttons. Each button runs its listener, then closes the
- * dialog.
+ * dialog. Back press and a touch outside close it too, without running either button's
+ * listener, unless setCancelable(false) is called; setOnCancelListener tells the caller when
+ * the dialog closes that way.
  */
 public class DialogCommon {
     private final Dialog dialog;
@@ -83,12 +88,41 @@
         return this;
     }
 
+    /**
+     * Controls whether back press and a touch outside the window may close the dialog. Both
+     * follow the same flag, because the Dialog turns cancelable back on whenever touches outside
+     * are allowed. Passing false leaves the two buttons as the only way out.
+     */
+    public DialogCommon setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog closes through back press, a touch outside or cancel, never when a
+     * button closes it, because the buttons dismiss rather than cancel. Passing null removes the
+     * listener.
+     */
+    public DialogCommon setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as back press would, so the cancel listener runs. It works even after
+     * setCancelable(false), which only stops the user's gestures.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     private DialogCommon style(TextView view, int textSize, int textColor, boolean bold) {
@@ -100,7 +134,8 @@
 
     /**
      * The listener runs before dismiss, so it can still read the dialog's views. A null listener
-     * throws on click before the dialog closes.
+     * throws on click before the dialog closes. Closing through a button is a dismiss, not a
+     * cancel, so the cancel listener does not run.
      */
     private DialogCommon button(TextView view, String text, View.OnClickListener listener) {
         view.setText(text);
